IntList only grows at its end. Placing a value at the front or in the middle means rebuilding the list by hand or working on the public array directly. Appending many values also has to go one `add` at a time, which can copy the array several times. Callers need to insert a single value at any position from 0 to size. They also need to append or insert a whole int array or another IntList in one call, with storage grown at most once. Bad positions should be reported the same way `get`, `set` and `removeAt` report them today. Callers also want a way to reserve room ahead of time.

At present the only way to put a value into the list is `add(int)`. It checks whether `elements` has room for `size + 1`. If not, it copies the array into one of the larger of 1.5 times the old length and exactly the required length. Then it writes the value at `size`. Nothing lets a caller put a value anywhere except the end. Nothing takes more than one value per call.

Because `elements` and `size` are public, a caller can still insert by shifting the array itself. That means repeating the growth rule, the shift and the size update outside the class. It is easy to get the bounds wrong there, and no index check runs, which is exactly what `get`, `set` and `removeAt` exist to provide.

Bulk appends have a cost problem too. Take a full 16-slot list and append 20 values with `add` in a loop. The 17th value grows the array to 24 slots. The 25th grows it to 36. Two copies are made where one would do, since the final size of 36 is known from the start.

I want three things. The first is an index-taking `add(int index, int element)` that opens a gap and fills it. The second is `addAll` in four forms: append an int array, insert an int array at an index, and the same two for another IntList. The third is a public `ensureCapacity` so callers can reserve room before a run of appends.

The growth rule now sits inline in `add`. It moves into `ensureCapacity` unchanged: if `elements.length` is below the requested capacity, copy to `Math.max(capacity, length * 3 / 2)`. The existing comment about 16 becoming 24 and 1 becoming 2 moves with it and stays true. `add(int)` then calls `ensureCapacity(this.size + 1)` and writes through `this.elements`. It has to read the field after the call because the array may have been replaced. With one value requested, the result is the same growth as before. With a bulk request of 20 on a full 16-slot list, `ensureCapacity(36)` picks max(36, 24) = 36 and copies once.

For the shift I use `System.arraycopy` and not `ArrayUtils.copyInto`. `removeAt` calls the latter with the array as both source and target, but the meaning of its offset arguments is only something I can infer from that one call. `System.arraycopy` is specified to behave as if through a temporary buffer when source and destination overlap, and a right shift within one array overlaps whenever it moves more elements than the shift distance. Using it avoids any doubt about overlap direction.

Valid insertion positions differ from valid read positions. Index `size` is a legal place to insert, because it means append. So the check is `index < 0 || index > this.size`, not the `>=` used by `get`. The message passed to `Logger.indexError` stays "Index must be between 0 and size", which describes the inclusive range well. On a bad index the method returns without touching the list, as `set` and `removeAt` do.

A single insertion works like this. Take `[1, 2, 3]` in a 16-slot array. `add(1, 9)` checks that 1 is within 0..3 and calls `ensureCapacity(4)`, which does nothing. It moves the two elements from index 1 to index 2 and writes 9 at index 1, giving `[1, 9, 2, 3]` with size 4. `add(3, 9)` skips the shift because the index equals the count, giving `[1, 2, 3, 9]`. `add(4, 9)` logs the index error and leaves the list as it is. Today none of these calls exist, and the caller's only route is `add(9)` followed by manual shuffling.

All four `addAll` forms go through one private `insertRange(index, source, count)`. It grows once to `size + count`, shifts the tail right by `count` when the index is not at the end, copies `count` values from the start of `source` into the gap, and bumps `size`. The int-array forms pass `values.length`. The IntList forms pass `other.elements` and `other.size`, so only the live part of the other list is copied and its spare capacity is ignored. The append forms call `insertRange` at `this.size` directly. The indexed forms first apply the same bounds check as `add(int, int)`.

The tricky case is inserting a list into itself. Java evaluates the arguments `other.elements` and `other.size` before `insertRange` runs. If growth happens, the source is the old array, which the shift never touches. If no growth happens, source and target are the same array. The shift then writes only to positions from `index + count` upward. Since `count` equals the old size here and `index` is at least 0, those positions start at or past `count`, while the copy reads only `[0, count)`. So the values it reads are still the originals.

For example, `[1, 2]` with spare room and `addAll(1, itself)`: the shift moves `2` from index 1 to index 3, then copying indices 0 and 1 into index 1 onward gives `[1, 1, 2, 2]`, which is correct. A test should pin exactly this, both with enough spare room and from a list whose array is full so that growth happens.

A zero count returns early. That matters for a list created with capacity 0, which shares `EmptyArrays.INTS`. Appending an empty array to it must not grow or write anything. In any case `ensureCapacity(0)` on a zero-length array does not copy. The comment in that constructor says the first `add` grows the array. Now any insertion that needs room does, including `addAll` and `ensureCapacity`, so I reword that comment. The class header also says only that appends grow the array by half and lists only `get`, `set` and `removeAt` as index-checked. I rewrite it to describe insertion and bulk growth and to include the new methods among those that report through `Logger.indexError`.

Nothing existing changes for current callers. `add(int)` keeps its signature, growth sizes and result. `equals`, `hashCode` and `toString` still read only the first `size` slots, so leftovers beyond them after growth do not matter. The new `add(int, int)` overload differs in arity, so existing one-argument calls still resolve to the original method.

Tests should check the following. Insertion at 0, in the middle and at `size`. Rejection at -1 and at `size + 1`, with the list unchanged. Bulk append of 20 values to a full 16-slot list, leaving a backing array of length 36 and the correct element order. `addAll` with an empty array on a zero-capacity list, where the shared empty array stays in place. And the self-insertion cases described above.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive ints backed by an array that may be longer than the list, with only
- * the first size slots holding elements. Appends grow the array by half. The index-checked get,
- * set and removeAt report bad indices through Logger.indexError instead of touching the array.
+ * the first size slots holding elements. Elements can be appended or inserted at any index from 0
+ * to size, singly or in bulk; when the array is full it grows by half, or to just enough for a
+ * bulk insertion if that is more. The index-checked get, set, removeAt and the inserting add and
+ * addAll report bad indices through Logger.indexError instead of touching the array.
  * equals, hashCode and toString look only at the live elements, so spare capacity never affects
  * them.
  */
@@ -21,24 +23,45 @@
     }
 
     public IntList(int capacity) {
-        // A zero capacity shares EmptyArrays.INTS instead of allocating; the first add then grows
-        // it.
+        // A zero capacity shares EmptyArrays.INTS instead of allocating; the first insertion that
+        // needs room then grows it.
         this.elements = capacity == 0 ? EmptyArrays.INTS : new int[capacity];
     }
 
-    public final void add(int element) {
-        int required = this.size + 1;
-        int[] array = this.elements;
-        if (array.length < required) {
+    /**
+     * Makes room for at least capacity elements without changing size.
+     */
+    public final void ensureCapacity(int capacity) {
+        int[] array = this.elements;
+        if (array.length < capacity) {
             // Grows to 1.5 times the old length or to just enough, whichever is larger: a full
             // 16-slot array becomes 24, and a 1-slot array becomes 2 because 1 * 3 / 2 rounds down
             // to 1.
-            array = Arrays.copyOf(array, Math.max(required, (array.length * 3) / 2));
-            this.elements = array;
-        }
+            this.elements = Arrays.copyOf(array, Math.max(capacity, (array.length * 3) / 2));
+        }
+    }
+
+    public final void add(int element) {
+        ensureCapacity(this.size + 1);
         int index = this.size;
+        this.elements[index] = element;
+        this.size = index + 1;
+    }
+
+    public final void add(int index, int element) {
+        if (index < 0 || index > this.size) {
+            Logger.indexError("Index must be between 0 and size");
+            return;
+        }
+        int count = this.size;
+        ensureCapacity(count + 1);
+        int[] array = this.elements;
+        // Inserting at size is an append; otherwise the tail moves one slot right to open a gap.
+        if (index != count) {
+            System.arraycopy(array, index, array, index + 1, count - index);
+        }
         array[index] = element;
-        this.size = index + 1;
+        this.size = count + 1;
     }
 
     public final int get(int index) {
@@ -74,6 +97,47 @@
         int[] array = this.elements;
         int previous = array[index];
         array[index] = element;
+    }
+
+    public final void addAll(int[] values) {
+        insertRange(this.size, values, values.length);
+    }
+
+    public final void addAll(int index, int[] values) {
+        if (index < 0 || index > this.size) {
+            Logger.indexError("Index must be between 0 and size");
+            return;
+        }
+        insertRange(index, values, values.length);
+    }
+
+    public final void addAll(IntList other) {
+        insertRange(this.size, other.elements, other.size);
+    }
+
+    public final void addAll(int index, IntList other) {
+        if (index < 0 || index > this.size) {
+            Logger.indexError("Index must be between 0 and size");
+            return;
+        }
+        insertRange(index, other.elements, other.size);
+    }
+
+    private void insertRange(int index, int[] source, int count) {
+        if (count == 0) {
+            return;
+        }
+        int oldSize = this.size;
+        ensureCapacity(oldSize + count);
+        int[] array = this.elements;
+        // When a list is inserted into itself, source is either the array from before growth or
+        // this same array; the shift only writes from index + count on, which is at or past
+        // count, so the first count slots read below still hold the original elements.
+        if (index != oldSize) {
+            System.arraycopy(array, index, array, index + count, oldSize - index);
+        }
+        System.arraycopy(source, 0, array, index, count);
+        this.size = oldSize + count;
     }
 
     @Override
